The picker reads the unit system only once, when it is constructed. If the user switches between metric and imperial while a screen that holds a picker is still alive, the picker keeps offering the old unit's labels and formatting values in the old system. The only fix today is to throw the picker away and build a new one, which also loses the user's selection. The picker should be able to pick up a changed unit system, rebuild its list and turn the currently selected label into the matching label in the new system.

Today the unit system is decided in initItems, which the constructor calls after loadUnitLabels and initRange. It asks UnitUtil.getUnit() once, stores the answer in the imperial field and fills either the metric lists through buildMetricItems or the imperial lists through the subclass's buildImperialItems. getLabels, formatValue and findIndex all branch on that stored field. Nothing reads the unit again, so a picker created under metric keeps returning metricLabels from getLabels and formatMetric output from formatValue after the user has switched to imperial.

Calling initItems again from outside is not a usable workaround. The build methods append to the lists. buildMetricItems clearly does, and the subclasses' imperial builders probably do as well. A second call in the same system would double every row. A call after a switch would leave the old system's rows in place next to the new ones, and parseValue, which searches metricLabels first and imperialLabels second, would then accept labels from a list that is no longer shown.

So the first part is to make initItems start from a clean state. It clears all four lists before it builds, which keeps the header's rule that only the active list is filled. In the constructor the lists are still empty at that point, so this changes nothing for a fresh picker. The unit check itself moves into a small private helper so that initItems and the new refresh method compare the same condition.

The second part is a public refresh method that takes the label the caller currently shows. If the unit system has not changed, it returns that text untouched and rebuilds nothing, so calling it from every resume is cheap. If the system has changed, it parses the text first, while the old list is still there, then rebuilds and formats the parsed value in the new system. This works because the values are metric in both lists. Metric rows hold metric values, and the header says the shipped subclasses give imperial rows metric values too. HeightPicker's formatImperial taking a cmValue points the same way. One integer therefore carries the selection across the switch without any conversion in this class.

I considered a plain boolean "did the unit change" method that leaves the caller to do parseValue and formatValue itself. That does not work, because once the lists are rebuilt the old label is no longer in any list. parseValue would fall back to the default, so the selection has to be read before the rebuild, inside the picker. I also considered keeping the old list around after a switch so that old labels stay parseable. That breaks the one-list invariant and changes what parseValue returns for unknown text in later calls, so I did not do it.

Take an example. A picker is built under metric, and the caller shows the label that parseValue maps to 170. The user switches to imperial. Under the present lines getLabels still returns metricLabels, and formatValue(170) still gives formatMetric(170). Under the new lines, refreshUnit with that label parses 170, clears the lists, fills imperialLabels and imperialValues, and returns formatImperial(170). From then on getLabels returns the imperial list, and findIndex with that returned label finds its row, as long as the subclass builds its rows with the same formatImperial it uses for single values, which is probably so. Passing "--" gives parseValue -1 and formatValue "--", so an empty selection stays empty.

Some edge cases. Text that matches neither list falls into parseValue's default branch. Before the rebuild the metric list is the filled one when the old system was metric, so the caller gets the label of the default metric value in the new system rather than an exception. If the subclass's imperial builder sets defaultImperialIndex or other state beyond the lists, it is probably safe to run again, because it only ran once before, but that still has to be checked in HeightPicker and WeightPicker. The constructor order and every existing method's results stay the same for callers that never refresh.

A test should build a picker under metric, switch the unit, and check that refreshUnit returns the imperial label for the parsed value. After that, getLabels should be the imperial list, and metricLabels should be empty. A second call with no further switch should return the given text unchanged without changing the list size. "--" should survive a round trip, and switching back to metric should give the original metric label again.

@@ -1,8 +1,9 @@
 /*
  * Base for pickers that list labels in metric or imperial form. Metric rows hold the metric value,
  * and the shown subclasses give imperial rows metric values too. The constructor loads unit labels
- * and lets the subclass set range and defaults. It then reads the current unit system once and
- * builds only that list, leaving the other empty. parseValue turns a label back into a value,
+ * and lets the subclass set range and defaults. It then reads the current unit system and
+ * builds only that list, leaving the other empty; refreshUnit repeats this after the unit system
+ * changes and carries the selected label over. parseValue turns a label back into a value,
  * formatValue turns a value into a label, and findIndex locates a label in the active list.
  */
 package unnamed;
@@ -34,13 +35,21 @@
   protected List<String> imperialLabels = new ArrayList<>();
 
   public void initItems() {
-    UnitUtil.UNIT currentUnit = UnitUtil.getUnit();
-    imperial = (currentUnit == UnitUtil.UNIT.IMPERIAL);
+    imperial = readImperial();
+    // Start from empty lists so a rebuild after a unit change leaves no rows of the old system.
+    metricValues.clear();
+    metricLabels.clear();
+    imperialValues.clear();
+    imperialLabels.clear();
     if (imperial) {
       buildImperialItems();
     } else {
       buildMetricItems();
     }
+  }
+
+  private boolean readImperial() {
+    return UnitUtil.getUnit() == UnitUtil.UNIT.IMPERIAL;
   }
 
   public abstract void initRange();
@@ -135,4 +144,19 @@
     return index;
   }
 
+  /**
+   * Re-reads the unit system and, if it changed since the lists were built, rebuilds the active
+   * list. Returns the label for the same value in the now active system; "--" stays "--". When
+   * the unit system did not change, the given text is returned unchanged and nothing is rebuilt.
+   */
+  public String refreshUnit(String currentText) {
+    if (readImperial() == imperial) {
+      return currentText;
+    }
+    // Parse before rebuilding, while the old list still holds the label.
+    int value = parseValue(currentText);
+    initItems();
+    return formatValue(value);
+  }
+
 }
